On the reservation detail screen, several rows treat missing data as if it were present. The reservation info, payment and cancellation rows leave an empty space when a value is blank. The note row offers edit and delete for a note that contains only whitespace. The support row lets the user tap a link whose URL is blank.

Blank values in those three rows should appear as a dash. A blank note should count as no note, with a working add action. A support link without a URL should not appear. Non-blank data must look and behave as it does now.

The bind methods of these rows copy model values into views and wire listeners without asking whether a value has any content. A blank string is therefore handled like a real one. The consequences differ by row: an empty space in the text rows, misleading actions in the note row, and a useless tap in the support row. The common cause is that blankness is never checked at the point where the holder decides what to show, so that is where I want to fix it.

The text rows are the simplest case. ReservationDetailViewHolder, ReservationDetailPaymentViewHolder and ReservationDetailCancellationViewHolder all assign model fields directly to the text property. If a cancellation has an empty description, tvCancelledDescriptionInfo receives an empty string. The user then cannot tell whether nothing was entered or the screen failed to load the value. A dash makes it clear that the value is missing, and it needs no translation.

I considered hiding the empty text views instead. The values probably stand next to labels in the layout, and a label left alone would look worse than it does today. Hiding the labels too would require more knowledge of each layout than these bind methods have. A dash keeps every row's structure, and it affects only the value that is missing. One small function on a nullable CharSequence can serve all three rows, so the rule for what counts as blank exists once.

I make that function accept null as well as blank text, because I do not want to assume that every model field is non-null. The text property accepts null today, so a nullable field would compile and display as empty. Returning the same text object when it has content matters too: the function must not trim or reformat. With the description "Change of plans", tvCancelledDescriptionInfo shows exactly that text both before and after the change. With "" it shows nothing today and "-" afterwards.

The reservation info row assigns tvReservationNoInfo twice with the same reservationNo. Since I am going through every value in that block, I keep one assignment and drop the repeat. The second one only sets the same text again, so the displayed result does not depend on it. The row then has seven distinct values, and each one goes through the same blank check.

The note row needs more than a placeholder, because its state controls which actions exist. Today the branch depends only on noteItem.hasNote. With hasNote true and a note of three spaces, the row makes tvEditNote and tvDeleteNote visible and puts the three spaces into tvNote. The user sees actions for a note that appears not to exist. The better condition is that hasNote is true and the note contains something other than whitespace. For the same input, the row then takes the branch that the documentation describes as showing only the add action.

Changing that branch alone would introduce a new fault. The click listener on tvAddNote has its own guard, which calls onAddOrEditeClick only when noteItem.hasNote is false. For the whitespace note, the add action would become visible but ignore every tap, because hasNote is still true. I therefore compute the condition once at the start of bind and use it in both the branch and the guard. The comment beside the guard should then speak of an item that shows a note, since that is what the guard now tests.

One consequence is that a blank note no longer has a delete action. I accept this, because the user sees nothing that could be deleted, and the add action calls the same callback that edit uses. Whether the screen behind that callback copes with an existing blank note should still be checked, though it probably does, since the edit action already leads there in this state. When hasNote is false, the combined condition is false whatever the note holds, so that case keeps its present behaviour.

In the support row, both listeners pass their URL straight to onSupportClick. With faqUrl equal to "", a tap on tvFrequentlyAskedQuestion calls onSupportClick with an empty string, and the receiver probably has nothing sensible to open. I prefer to hide the view rather than ignore the tap, because a visible link that does nothing is still a defect for the user. Each link is judged by its own URL, so a blank faqUrl does not hide tvCancellationConditions.

The visibility has to be set in both directions on each bind. If the code only hid a view for a blank URL, a holder that is later rebound to an item with a valid URL would keep the link hidden. Both links need the same two steps, so a private method in the support holder takes the view and its URL, sets visibility to GONE or VISIBLE, and then assigns the listener. If both URLs are blank, both links disappear while the row itself remains in the list. Removing the row would be a decision about the list's contents, not about binding.

The constructor and its callbacks do not change. I know that ReservationDetailFragment keeps the adapter in a nullable property and constructs it directly, and that code needs no adjustment. The documentation of the note, cancellation and support bind methods does need to change, because it describes two plain states, values copied without empty-value handling, and links that are always offered.

Tests should bind each text row with a normal value, an empty string and a whitespace string, and compare the displayed text. For the note row, the important case is hasNote true with a blank note: the add action must be visible, and tapping it must invoke onAddOrEditeClick once. For the support row, a test should bind one holder first with a blank faqUrl and then with a real one, and check that the link reappears and passes the new URL.

@@ -30,6 +30,16 @@
 import com.pelvivik.android.utils.gone
 import com.pelvivik.android.utils.visible
 
+/** Shown in place of a value that the reservation does not have. */
+private const val MISSING_VALUE_TEXT = "-"
+
+/**
+ * Returns this text unchanged, or a dash when it is null, empty or only whitespace, so a missing
+ * value is not shown as an empty space.
+ */
+private fun CharSequence?.orDash(): CharSequence =
+    this?.takeIf { it.isNotBlank() } ?: MISSING_VALUE_TEXT
+
 /**
  * The list is typed as Any, so nothing checks its contents until display time: any element that is
  * not one of the six model classes below makes getItemViewType throw. The adapter offers no way to
@@ -222,14 +232,13 @@
          * always refers to the item currently bound.
          */
         fun bind(detailItem: ReservationDetailItemModel) {
-            binding.tvReservationInfoSubtitle.text = detailItem.realtyTitle
-            binding.tvReservationNoInfo.text = detailItem.reservationNo
-            binding.tvGuestsCount.text = detailItem.guestCount
-            binding.tvCheckInDate.text = detailItem.checkIn
-            binding.tvCheckOutDate.text = detailItem.checkOut
-            binding.tvProcessDateInfo.text = detailItem.processDate
-            binding.tvReservationNoInfo.text = detailItem.reservationNo
-            binding.tvAdNoInfo.text = detailItem.adNo
+            binding.tvReservationInfoSubtitle.text = detailItem.realtyTitle.orDash()
+            binding.tvReservationNoInfo.text = detailItem.reservationNo.orDash()
+            binding.tvGuestsCount.text = detailItem.guestCount.orDash()
+            binding.tvCheckInDate.text = detailItem.checkIn.orDash()
+            binding.tvCheckOutDate.text = detailItem.checkOut.orDash()
+            binding.tvProcessDateInfo.text = detailItem.processDate.orDash()
+            binding.tvAdNoInfo.text = detailItem.adNo.orDash()
             binding.executePendingBindings()
 
             binding.mcvReservationSchedule.setOnClickListener {
@@ -253,10 +262,12 @@
     ) : RecyclerView.ViewHolder(binding.root) {
         /**
          * The row has two states. With a note, the note text and its edit and delete actions are
-         * shown and the add action is gone. Without a note, only the add action is shown.
+         * shown and the add action is gone. Without a note, only the add action is shown. A note
+         * that is blank counts as no note, because there is nothing in it to read, edit or delete.
          */
         fun bind(noteItem: ReservationDetailNoteItemModel) {
-            if (noteItem.hasNote) {
+            val hasReadableNote = noteItem.hasNote && !noteItem.note.isNullOrBlank()
+            if (hasReadableNote) {
                 binding.tvDeleteNote.visible()
                 binding.tvEditNote.visible()
                 binding.tvNote.text = noteItem.note
@@ -278,9 +289,10 @@
             }
             binding.tvAddNote.setOnClickListener {
                 // This guard stops the add action from firing the add-or-edit callback when the
-                // bound item already has a note, even though the view is also hidden in that
-                // state.
-                if (!noteItem.hasNote) {
+                // row already shows a note, even though the view is also hidden in that state. It
+                // must test the same condition as the visibility above, or a visible add action
+                // would ignore taps.
+                if (!hasReadableNote) {
                     onAddOrEditeClick.invoke()
                 }
             }
@@ -297,7 +309,7 @@
          * Only the fee is shown; no other field of the payment model reaches the layout.
          */
         fun bind(paymentInfoItem: ReservationDetailPaymentInfoItemModel) {
-            binding.tvPaymentTotalInfo.text = paymentInfoItem.fee
+            binding.tvPaymentTotalInfo.text = paymentInfoItem.fee.orDash()
             binding.executePendingBindings()
         }
     }
@@ -307,14 +319,14 @@
         private val binding: ItemCancelledReservationInfoBinding
     ) : RecyclerView.ViewHolder(binding.root) {
         /**
-         * Each of the four cancellation fields is copied straight into its own text view, with no
-         * formatting or empty-value handling here.
+         * Each of the four cancellation fields is copied into its own text view with no
+         * formatting. A blank field, such as a description nobody filled in, is shown as a dash.
          */
         fun bind(cancellationInfo: ReservationDetailCancelledReservationItemModel) {
-            binding.tvCancelledDateInfo.text = cancellationInfo.cancellationDateTime
-            binding.tvCancelledPersonInfo.text = cancellationInfo.cancelledBy
-            binding.tvCancelledDescriptionInfo.text = cancellationInfo.description
-            binding.tvCancelledReasonInfo.text = cancellationInfo.reason
+            binding.tvCancelledDateInfo.text = cancellationInfo.cancellationDateTime.orDash()
+            binding.tvCancelledPersonInfo.text = cancellationInfo.cancelledBy.orDash()
+            binding.tvCancelledDescriptionInfo.text = cancellationInfo.description.orDash()
+            binding.tvCancelledReasonInfo.text = cancellationInfo.reason.orDash()
             binding.executePendingBindings()
         }
     }
@@ -326,16 +338,23 @@
         /**
          * No text is set here; the layout supplies the labels. Each tap passes one URL string from
          * the item to onSupportClick, the FAQ URL for one view and the cancellation URL for the
-         * other.
+         * other. A view whose URL is blank is hidden.
          */
         fun bind(supportItem: ReservationDetailSupportItemModel) {
-            binding.tvFrequentlyAskedQuestion.setOnClickListener {
-                onSupportClick.invoke(supportItem.faqUrl)
-            }
-            binding.tvCancellationConditions.setOnClickListener {
-                onSupportClick.invoke(supportItem.cancellationUrl)
-            }
-            binding.executePendingBindings()
+            bindLink(binding.tvFrequentlyAskedQuestion, supportItem.faqUrl)
+            bindLink(binding.tvCancellationConditions, supportItem.cancellationUrl)
+            binding.executePendingBindings()
+        }
+
+        /**
+         * Visibility is set in both directions, so a recycled holder shows a link again when its
+         * new item has a URL for it.
+         */
+        private fun bindLink(view: View, url: String) {
+            view.visibility = if (url.isBlank()) View.GONE else View.VISIBLE
+            view.setOnClickListener {
+                onSupportClick.invoke(url)
+            }
         }
     }
 }
